The settings test only covers confirming the logout dialog. Nothing checks that backing out of it is harmless. Add a case where the user cancels the exit confirmation, and verify that they stay logged in, in memory and in storage, and that the settings screen stays open.

Today the test clicks `item_exit`, takes the latest dialog from `ShadowDialog`, presses `BUTTON_POSITIVE`, idles, and asserts three things: `isLoggedIn()` is false, `loadUser()` is null, and `settings.isFinishing()` is true. That pins down the confirm path only. If the negative button were wired to the same logout action, or the click on the exit item logged out before asking, the test would still pass. The confirmation step exists to give the user a way back, and that way back is unguarded.

I want the cancel path checked right before the existing confirm path, in the same test. At that point a user is already saved, so cancelling has real state to protect. The existing confirm sequence can then run unchanged on top of it. If cancelling wrongly cleared the user, `isLoggedIn()` would be false before the positive button is ever pressed, and the new assertion catches it at the right place. A separate test method would have to repeat the whole register-and-save setup through the asynchronous `AppApi` call and `waitFor`, which costs far more than a few extra lines here.

The cancel step clicks `item_exit`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicks `BUTTON_NEGATIVE`. It then calls `idle(0)` like the confirm step, so any posted work has run. After that it asserts `isLoggedIn()` is true, `loadUser()` is not null, and `settings.isFinishing()` is false. The second click on `item_exit` then opens a fresh dialog, which `getLatestDialog()` returns for the existing positive-button step. The header comment describes the logout as going through a confirm dialog that must clear the user. It has to mention both outcomes now so it stays accurate.

As an example, suppose a faulty build treats any dialog button as logout. Today the test still passes, because only the positive button is pressed and the expected result is a cleared user. With the cancel case, the negative click leaves `isLoggedIn()` false, so `assertTrue` fails there. A correct build passes both phases: the user survives the cancel and is cleared on confirm. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Registers a user through AppApi, saves it as the logged-in user, and toggles the two settings
  * switches. It checks that both values land in the "hxyy" shared preferences and are shown again
  * on a fresh settings screen. It then opens About to read its version text and logs out through a
- * confirm dialog, which must clear the user and finish the screen.
+ * confirm dialog: cancelling it must keep the user and the screen, while confirming it must clear
+ * the user and finish the screen.
  */
 package net.obdera.video.ui.activity;
 
@@ -65,6 +66,15 @@
         // The version label is built from the version name, giving "版本 1.0.0".
         assertEquals("版本 1.0.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
 
+        // Cancelling the exit confirmation must leave the session untouched: the user stays in
+        // memory and in storage, and the settings screen stays open.
+        settings.findViewById(R.id.item_exit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNotNull(UserManager.getInstance().loadUser());
+        assertFalse(settings.isFinishing());
+
         // Exit asks for confirmation first; after the positive button and idle(0), the user is
         // gone from memory and from storage.
         settings.findViewById(R.id.item_exit).performClick();
